When the GOODS_INFO extra is non-empty but does not contain usable goods JSON, the video screen still shows the share icon, and tapping it throws or tries to share nothing. The icon should appear only when the extra really describes goods that can be shared. Bad goods info should never stop the video from opening, and valid goods info should share as it does today.

The share icon is currently decided by `shopInfo.checkNotEmpty()` alone, which looks at the text and not at whether it is goods data. The text is turned into `GoodsDetailData` only inside the click handler, where nothing catches a parse failure. An intent with a broken GOODS_INFO extra therefore produces an icon that looks fine, and the problem surfaces only when the user taps it, as an uncaught exception on the main thread.

Two inputs show this. With the truncated text `{"id":`, the icon is shown today, and the tap makes `GsonUtils.fromJson` throw a Gson syntax exception. With the four-character text `null`, Gson parses successfully but returns a null reference, so `shareShopDetails` receives null instead of goods. After the change both inputs make `parseGoodsInfo` return null, so `setDefaultRightIcon` is never called and `onCreate` continues to the observer setup. A well-formed goods object still gets the icon, and the tap passes the parsed goods to `shareShopDetails`.

I considered keeping the parse in the click handler and showing a toast on failure. That avoids the crash, but it still offers an action that can never work, and it needs a new error text. The screen already treats missing goods info as a reason to leave the icon out, so treating unreadable goods info the same way is more consistent. The cost is one small parse during `onCreate` even if nobody taps the icon, which I consider acceptable for a single goods record. Repeated taps will also share one `GoodsDetailData` instance instead of parsing a new one each time. That is harmless as long as `UnlockHelper` only reads it, which is probably the case but should be checked.

The parsing goes into a private helper that returns null for every unusable value, so `onCreate` needs only one null check. The helper keeps `checkNotEmpty` as its first step, so a missing or empty extra is handled as before. It catches `RuntimeException`, because Gson's parse exceptions are unchecked and this way the file needs no direct import from Gson. The `try` contains only the `fromJson` call, so the broad type cannot hide failures in the sharing code. The comments that say parsing happens on tap, and that the icon depends only on goods info being present, have to change as well.

A test should launch the screen with a missing extra, an empty one, `{"id":`, `[]` and `null`, and check that it opens without a share icon each time. It should also launch with valid goods JSON and check that the icon is there and that tapping it starts sharing. An empty object `{}` still parses into a `GoodsDetailData` and keeps its icon. Deciding which fields make goods shareable is a separate question that I leave alone.

@@ -1,7 +1,7 @@
 /*
  * Plays a network video in a NetVideoPlayFragment, with the picture-in-picture handling of its
- * base class. onCreate titles the screen from the intent and adds a share icon when goods info is
- * present. It also registers content observers on external images and external videos. onDestroy
+ * base class. onCreate titles the screen from the intent and adds a share icon when usable goods
+ * info is present. It also registers content observers on external images and videos. onDestroy
  * unregisters those observers and clears their fields. Back presses go to the fragment instead of
  * the default handling.
  */
@@ -33,18 +33,13 @@
         super.onCreate(savedInstanceState)
         // A missing title extra gives an empty title.
         setDefaultTitle(intent.getStringExtra("title") ?: "")
-        val shopInfo = intent.getStringExtra("GOODS_INFO")
-        // The share icon appears only when the GOODS_INFO extra passes checkNotEmpty. Its JSON is
-        // parsed into GoodsDetailData only when the icon is tapped.
-        if (shopInfo.checkNotEmpty()) {
+        // The GOODS_INFO extra is parsed up front, so the share icon appears only when there are
+        // goods to share.
+        val goodsInfo = parseGoodsInfo(intent.getStringExtra("GOODS_INFO"))
+        if (goodsInfo != null) {
             setDefaultRightIcon(R.drawable.ico_share_right) {
                 UnlockHelper(mActivity)
-                    .shareShopDetails(
-                        GsonUtils.fromJson(
-                            shopInfo,
-                            GoodsDetailData::class.java
-                        )
-                    )
+                    .shareShopDetails(goodsInfo)
                     .listener(object : UnlockHelper.Callback {
                         override fun onMarketSuccess() {
 
@@ -75,6 +70,23 @@
         )
     }
 
+    /**
+     * Returns the goods described by [json], or null when it is missing, empty, malformed or the
+     * JSON literal null.
+     */
+    private fun parseGoodsInfo(json: String?): GoodsDetailData? {
+        if (!json.checkNotEmpty()) {
+            return null
+        }
+        return try {
+            GsonUtils.fromJson(json, GoodsDetailData::class.java)
+        } catch (e: RuntimeException) {
+            // Gson reports malformed JSON with unchecked exceptions. The video can still be
+            // played without the share icon.
+            null
+        }
+    }
+
     override fun initFragment(): Fragment {
         return mFragment
     }
